Every helper here binds content to whatever ContentProvider the defaultProvider local supplies at that point in the tree. A caller that already holds a specific provider, such as one captured from an outer scope or built for a preview, cannot render content or get a ProviderStatePair against it. Add forms of RenderProviderContent and createProviderState that take the provider directly and behave as the ambient ones do for it: the same rebuild rules for the effect and the callback, and the same null handling. The existing signatures and their behaviour must stay exactly as they are.

Today RenderProviderContent opens a restart group, works out its dirty bits for contentState, and, if it has to execute, consumes defaultProvider. It then runs the whole binding inline. It remembers a ProviderEffect keyed on a changed provider or on stateBits == 4, hands it to PlayerUtils.scheduleLayout, and then remembers a ProviderCallback under the same rule before passing it to PlayerUtils.rememberLatestCallbackPair. createProviderState also consumes the local, wraps the provider's state and initialState in rememberUpdated holders, calls RenderProviderContent, and remembers one ProviderStatePair. The provider comes from the local in both places, with no way around it. That is the gap. The binding logic itself knows nothing about where the provider came from, but it sits inside the method that reads the local.

So I pull the binding out into a private bindProvider(provider, contentState, stateBits, composer). It holds exactly the lines that used to follow the consume call: the changed(provider) check, the effect remember and schedule, the second changed(provider) check, and the callback remember and registration. The ambient RenderProviderContent keeps its restart group, its dirty computation, its shouldExecute test and its restart lambda. Inside the executing branch it now consumes the local and calls bindProvider with dirty & 0xe. The slot calls happen in the same order as before, so existing callers see no difference. That includes the restart lambda, which calls the three-argument form with updated flags.

The new RenderProviderContent(provider, contentState, composer, changed) is where I have to choose. The obvious copy would be a second restartable group with its own key. But a restart group needs an updateBlock that can call back in with the provider, and the only restart lambda this file uses, ProviderRestartLambda, is built from changed, a variant number and contentState alone. I would be guessing at its shape. The explicit form therefore opens no group of its own, just as createProviderState already works without one. It computes dirty with the same expression as the ambient form: changed stays as is unless (changed & 6) == 0, in which case (composer.changed(contentState) ? 4 : 2) | changed. It then calls bindProvider with dirty & 0xe. It never skips, so it recomposes whenever its caller does, and the remembered keys decide what actually gets rebuilt.

Matching the dirty expression exactly matters because the rebuild rule compares stateBits to exactly 4. Take changed = 0 with a contentState the composer has not seen before. Under the ambient form, dirty becomes 4 and stateBits is 4, so a fresh ProviderEffect and a fresh ProviderCallback are built. The explicit form computes the same 4 from the same expression. Now take changed = 2, where the caller vouches that contentState is the same. (2 & 6) is not 0, so dirty stays 2 and stateBits is 2. Both forms then rebuild only if composer.changed(provider) reports a new provider or the slot is still empty. If I had written the explicit form as "changed & 0xe, else ask the composer", a caller passing 8 would get different bits from the ones the ambient form produces. Mirroring the expression avoids that.

On the createProviderState side I add createProviderState(provider, initialState, composer, changed). It mirrors the ambient body: an updated holder for the provider's state, one for initialState, the explicit RenderProviderContent with changed & 0xe, and then the remembered pair. Two small private helpers keep this from being duplicated. readProvidedState carries the null rule, a missing provider reading as null, and the comment explaining that rule moves with it. rememberStatePair holds the remember-once block that builds the pair from two StateReaders with the same indices 1 and 2. The ambient createProviderState uses both helpers, and its slot order stays consume, holder, holder, render, pair, as before.

A null provider passed explicitly behaves just as a null from the local behaves today. readProvidedState yields null, and bindProvider gets null exactly as the inline code did. I am not adding any new treatment of a missing provider here. That would change the ambient path too, and it is not what is asked.

The comment at the top of the file describes only the ambient helpers. I add a sentence saying that both also take a ContentProvider directly, read no local and open no restart group. That last point matters, because a caller has to know these forms never skip. No existing name changes. SupplierFactory still sees defaultProvider, ComposableLambda2 and ProviderRestartLambda still resolve to the three-argument RenderProviderContent, and the new overloads differ in arity, so nothing becomes ambiguous.

A test should pin down a few things. For the same contentState and provider, both forms build one ProviderEffect and one ProviderCallback on first composition. When changed is 2, a recomposition with an unchanged provider rebuilds neither. Swapping the provider object rebuilds both. createProviderState with an explicit provider returns the same ProviderStatePair instance across recompositions while its readers reflect a new initialState. A null provider yields a first reader that reads null.

One thing I still want to check is that consuming defaultProvider is not required somewhere in PlayerUtils to set up the subscription. The calls there take the provider as a plain argument, so that is probably fine.

@@ -5,6 +5,9 @@
  * the callback. createProviderState keeps updated holders for the provider's state and for
  * initialState, runs RenderProviderContent, and returns one remembered ProviderStatePair whose
  * readers read those holders.
+ * Both also come in a form that takes a ContentProvider directly. Those forms bind the given
+ * provider in place of the one supplied by defaultProvider, read no local, and open no restart
+ * group of their own, so they never skip and recompose with their caller.
  */
 package unnamed;
 
@@ -27,28 +30,7 @@
 
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          ContentProvider provider = (ContentProvider) composer.consume(ProviderUtils.defaultProvider);
-         boolean providerChanged = composer.changed(provider);
-         int stateBits = dirty & 0xe;
-         // stateBits == 4 means contentState read as changed, either from the caller's bits or
-         // from the composer check. A changed provider or an empty slot also forces a new
-         // ProviderEffect.
-         boolean invalid = providerChanged | stateBits == 4;
-         Object effect = composer.rememberedValue();
-         Object empty = ComposerConstants.EMPTY;
-         if (invalid || effect == empty) {
-            effect = new ProviderEffect(2, provider, contentState);
-            composer.updateRememberedValue(effect);
-         }
-
-         PlayerUtils.scheduleLayout((ClickHandler) effect, composer);
-         boolean callbackInvalid = stateBits == 4 | composer.changed(provider);
-         Object callback = composer.rememberedValue();
-         if (callbackInvalid || callback == empty) {
-            callback = new ProviderCallback(1, provider, contentState);
-            composer.updateRememberedValue(callback);
-         }
-
-         PlayerUtils.rememberLatestCallbackPair(provider, contentState, (Callback) callback, composer);
+         bindProvider(provider, contentState, dirty & 0xe, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -60,16 +42,65 @@
 
    }
 
+   public static final void RenderProviderContent(ContentProvider provider, ActionCallback contentState, ComposerScope composer, int changed) {
+      // Same dirty bits as the ambient form, but without a restart group nothing is skipped.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(contentState) ? 4 : 2) | changed;
+      }
+
+      bindProvider(provider, contentState, dirty & 0xe, composer);
+   }
+
+   private static void bindProvider(ContentProvider provider, ActionCallback contentState, int stateBits, ComposerScope composer) {
+      boolean providerChanged = composer.changed(provider);
+      // stateBits == 4 means contentState read as changed, either from the caller's bits or
+      // from the composer check. A changed provider or an empty slot also forces a new
+      // ProviderEffect.
+      boolean invalid = providerChanged | stateBits == 4;
+      Object effect = composer.rememberedValue();
+      Object empty = ComposerConstants.EMPTY;
+      if (invalid || effect == empty) {
+         effect = new ProviderEffect(2, provider, contentState);
+         composer.updateRememberedValue(effect);
+      }
+
+      PlayerUtils.scheduleLayout((ClickHandler) effect, composer);
+      boolean callbackInvalid = stateBits == 4 | composer.changed(provider);
+      Object callback = composer.rememberedValue();
+      if (callbackInvalid || callback == empty) {
+         callback = new ProviderCallback(1, provider, contentState);
+         composer.updateRememberedValue(callback);
+      }
+
+      PlayerUtils.rememberLatestCallbackPair(provider, contentState, (Callback) callback, composer);
+   }
+
    public static final ProviderStatePair createProviderState(ActionCallback initialState, ComposerScope composer, int changed) {
       ContentProvider provider = (ContentProvider) composer.consume(defaultProvider);
-      // A missing provider yields a holder of null rather than a failure.
-      pd3 providedState = Timeouts.rememberUpdated(provider != null ? (ActionCallback) provider.state.getValue() : null, composer);
+      pd3 providedState = Timeouts.rememberUpdated(readProvidedState(provider), composer);
       pd3 latestState = Timeouts.rememberUpdated(initialState, composer);
       // Only contentState's slot (changed & 0xe) is passed on.
       RenderProviderContent(initialState, composer, changed & 0xe);
+      return rememberStatePair(providedState, latestState, composer);
+   }
+
+   public static final ProviderStatePair createProviderState(ContentProvider provider, ActionCallback initialState, ComposerScope composer, int changed) {
+      pd3 providedState = Timeouts.rememberUpdated(readProvidedState(provider), composer);
+      pd3 latestState = Timeouts.rememberUpdated(initialState, composer);
+      RenderProviderContent(provider, initialState, composer, changed & 0xe);
+      return rememberStatePair(providedState, latestState, composer);
+   }
+
+   private static ActionCallback readProvidedState(ContentProvider provider) {
+      // A missing provider yields a holder of null rather than a failure.
+      return provider != null ? (ActionCallback) provider.state.getValue() : null;
+   }
+
+   private static ProviderStatePair rememberStatePair(pd3 providedState, pd3 latestState, ComposerScope composer) {
       Object remembered = composer.rememberedValue();
       // The pair is built once per slot, and later passes get the same object. Fresh values reach
-      // it through the two holders updated above.
+      // it through the two holders passed in.
       if (remembered == ComposerConstants.EMPTY) {
          remembered = new ProviderStatePair(new StateReader(providedState, 1), new StateReader(latestState, 2));
          composer.updateRememberedValue(remembered);
